Expandable lock rows only get their nested list and arrow position when the title is tapped. If such a row is bound again to another view, for example after scrolling, it can appear open with an empty list or another category's items. When one limit row closes because another opens, its arrow keeps pointing the wrong way. An open row should always show its own items, and every arrow should match its row's state, however the row came on screen. Tapping should refresh only the rows that open or close, not the whole list, and those rows should still animate their arrows.

The state of an expandable row currently lives in two places. The stored position, mExpandedPositionList for limit rows and mExpandedPosition for list rows, decides on each bind whether the nested list is visible and whether the row is activated. The contents of that nested list and the angle of the arrow are set only inside the title's click listener, on the holder that happened to be tapped. The bind therefore says that a row is open without making sure that it has anything in it.

That is safe only while a position keeps the same view. The click listener ends with notifyDataSetChanged, which gives RecyclerView licence to rebind everything, and unless stable ids are switched on for this adapter it may hand a different holder of the same type to the position. Whether the fragment switches them on still has to be checked, but scrolling an open row far enough away and back leads to the same swap in any case.

Take list row 4, tapped open, so mExpandedPosition is 4. Its holder gets a child adapter over row 4's lock types. If position 4 is later bound to a fresh holder, the present lines evaluate 4 == 4, make the nested list visible and stop there: no adapter, so an open row with nothing in it. If the holder was tapped earlier for row 1, it still carries row 1's child adapter, built with row 1's category code, and row 4's title then sits above row 1's toggles. That is worse than an empty list, since a change there would go out under the wrong category.

The arrow goes wrong more simply. With limit row 3 open, tapping row 5 sets mExpandedPositionList to 5 and calls rotateArrow for row 5 alone. Row 3 is rebound with its list GONE, but nothing in the bind touches its arrow, so it keeps whatever the animation left on that view, typically the 180 degree end held by setFillAfter. A filled RotateAnimation is also only a transform held by the animation object. It is not a property of the view, so it is a poor place to keep lasting state.

The cure is to make the bind the only place that expresses expansion. I want one method, bindExpansion, that compares the position with the stored one for that kind of row, attaches the child adapter when the row is open, and then sets visibility, activation and arrow together. The click listener shrinks to changing the stored position and announcing which rows are affected. Any holder that arrives at a position then ends up right, because nothing depends on which view was tapped.

Attaching the child adapter inside the bind while keeping notifyDataSetChanged would fix the contents, but it leaves the arrow awkward. A full rebind cannot tell a row that has just been toggled from one that merely scrolled into view, so it would either animate every arrow or none. It also rebinds every row, simple ones included, to change at most two. Notifying the affected positions with a payload answers both: the payload says that this bind is a toggle, and with a payload the default item animator keeps the same holder, so the arrow animates on the view the user touched.

So I override the three-argument onBindViewHolder. When the payloads contain EXPANSION_CHANGED it calls bindExpansion with animation and leaves the texts and listeners alone. Otherwise it passes to super, which runs the ordinary bind, and that one calls bindExpansion without animation. RecyclerView drops payloads for rows that are not attached, and those rows simply get the full bind later, with the arrow placed straight at its resting angle.

Skipping the listener on a payload bind has a consequence. The present lambda captures isExpanded at bind time and flips from that value. If the row is toggled without a new listener, the captured value goes stale and a second tap would open the row again instead of closing it. The lambda therefore has to compare its position with the stored position when the tap happens. It keeps the captured position, which still holds because a toggle never moves items.

With the new lines, tapping row 5 while row 3 is open sets previousPosition to 3 and mExpandedPositionList to 5, and notifies both. Row 3 loses its child adapter, is hidden, and turns its arrow from 180 to 360. Row 5 gets its own adapter and turns from 0 to 180. Tapping row 5 again gives previousPosition 5 and a stored value of -1, so only row 5 is notified. In the scrolling case, position 4 evaluates 4 == 4 on the fresh holder, builds row 4's child adapter with row 4's code and sets the arrow to 180 at once.

For the arrow I move from RotateAnimation to the view's own rotation property, driven by animate(). The angles and the 250 ms duration stay, and the default pivot is the centre, as before. The cancel comes first, so a recycled view cannot finish an old turn after being bound to another row. The one thing to check is that the row layout does not give the arrow a base rotation of its own, since setRotation would override it; probably it does not.

When a row is closed, I clear the nested adapter. Keeping it would do no visible harm, because opening always builds a new one, but a recycled holder would carry another category's items around for no reason. The present code builds a new child adapter even on collapse, so discarding the child's views at that point is nothing new. The child works on the category's own lock type objects, so changes already written there survive.

Because the open row now builds its child adapter on every full bind, an outside notifyDataSetChanged while someone is editing an amount would replace the nested views. If the fragment notifies after each change, that is worth trying by hand. Likewise, if the host list is declared fixed-size while wrapping its content, item notifications may not make it grow the way a full one does; that setting needs a look too.

The fragment constructs this adapter from the category list, its handler, the content map and further arguments, and the constructor is untouched, so that call keeps compiling and meaning the same. What a user may notice, besides the corrected rows, is that simple rows and untouched expandable rows are no longer rebound by a tap elsewhere, and that the rows beneath an opening one may slide under the default item animator.

A test should bind an open list row to a brand new holder and check that the nested list is visible, has an adapter with that category's items, and that the arrow rotation is 180. A second should open limit row 3 and then row 5, and expect change notifications for exactly those two positions, with row 3 hidden and without a child adapter. A third should tap one row twice with only payload binds in between and expect it to end closed, which pins the comparison made at tap time. The last should open a limit row and a list row together and confirm that both stay open.

@@ -3,9 +3,10 @@
  * LockCategoryList's lock group: a simple toggle row, an expandable row of limit items, or an
  * expandable row of list items. Each row shows its description and extra text from
  * umbracoContentHashMap, looked up by lock type code. Limit rows and list rows each track one
- * expanded position. Tapping a title flips that position, rotates the arrow, attaches a new child
- * adapter over the category's LockType list, and rebinds all rows. User changes go out through the
- * shared SetLockInterface and are written back into the LockType objects.
+ * expanded position. Tapping a title flips that position and notifies only the rows that open or
+ * close. Binding a row attaches the child adapter over the category's LockType list and turns the
+ * arrow to match. User changes go out through the shared SetLockInterface and are written back
+ * into the LockType objects.
  */
 package ca.com.melvono.celero.newbase.pvt.more.lockNBlock.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +41,11 @@
     private static final int LOCKTYPE_SIMPLE = 0;
     private static final int LOCKTYPE_LIMIT = 1;
     private static final int LOCKTYPE_LIST = 2;
+
+    /**
+     * Change payload for a row that was just opened or closed by a tap.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private final ArrayList<LockCategoryList> lockCategoryList;
     private final HashMap<String, String> umbracoContentHashMap;
@@ -113,8 +118,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tap changes only the expansion, so the texts and listeners of the row are left alone.
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        boolean isExpanded;
         // getLockType() is used without a null check, so each category needs a lock type before it
         // can be bound.
         String lockOptionDescription = lockCategoryList.get(position).getLockType().getDescription();
@@ -130,9 +144,6 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case LOCKTYPE_LIMIT:
-                // isExpanded is captured when the row is bound. The click lambda flips from that
-                // captured value.
-                isExpanded = (position == mExpandedPositionList);
                 final LimitCardSettingViewHolder limitH = (LimitCardSettingViewHolder) holder;
 
                 if (StringUtils.isNotBlank(lockOptionDescription)) {
@@ -145,25 +156,16 @@
                 } else {
                     limitH.lockOptionUmbracoTV.setText("");
                 }
-                // The child list is shown only for the expanded row. Every other limit row is
-                // collapsed on each bind.
-                limitH.limitLockTypeList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                limitH.itemView.setActivated(isExpanded);
+                bindExpansion(limitH, position, false);
                 limitH.titleLockCardRL.setOnClickListener(view -> {
-                    // Example: row 3 closed, tap: mExpandedPositionList becomes 3 and the arrow
-                    // turns 0→180. Tap again: it becomes -1 and the arrow turns 180→360. Opening a
-                    // different limit row closes the first, because only one position is stored.
-                    mExpandedPositionList = isExpanded ? -1 : position;
-                    rotateArrow(limitH, isExpanded ? 180 : 0, isExpanded ? 360 : 180);
-                    // The child adapter is rebuilt on every tap, including a collapse.
-                    // notifyDataSetChanged then rebinds all rows so their visibility follows the
-                    // new expanded position.
-                    setupLimitAdapter(limitH, lockCategoryList.get(position).getListLockType());
-                    notifyDataSetChanged();
+                    // Compared at tap time, because a toggle does not renew this listener. Opening
+                    // a different limit row closes the first, as only one position is stored.
+                    int previousPosition = mExpandedPositionList;
+                    mExpandedPositionList = (position == previousPosition) ? -1 : position;
+                    notifyExpansionChanged(previousPosition, mExpandedPositionList);
                 });
                 break;
             case LOCKTYPE_LIST:
-                isExpanded = (position == mExpandedPosition);
                 final ListCardSettingViewHolder customH = (ListCardSettingViewHolder) holder;
 
                 if (StringUtils.isNotBlank(lockOptionDescription)) {
@@ -176,15 +178,11 @@
                 } else {
                     customH.lockOptionUmbracoTV.setText("");
                 }
-                customH.listLockTypeList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                customH.itemView.setActivated(isExpanded);
+                bindExpansion(customH, position, false);
                 customH.titleLockCardRL.setOnClickListener(view -> {
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    rotateArrow(customH, isExpanded ? 180 : 0, isExpanded ? 360 : 180);
-                    // The category's own lock type code becomes the lockCategoryCode that the
-                    // child adapter sends with each toggle.
-                    setupListAdapter(customH, lockCategoryList.get(position).getListLockType(), lockCategoryList.get(position).getLockType().getCode(), setLockInterface);
-                    notifyDataSetChanged();
+                    int previousPosition = mExpandedPosition;
+                    mExpandedPosition = (position == previousPosition) ? -1 : position;
+                    notifyExpansionChanged(previousPosition, mExpandedPosition);
                 });
                 break;
             default:
@@ -227,18 +225,60 @@
     }
 
     /**
-     * Finds the arrow by id in the row each time and rotates it about its centre for 250 ms.
-     * setFillAfter keeps the end angle once the animation stops, so 180 leaves it turned and 360
-     * brings it back to the start.
-     */
-    private void rotateArrow(RecyclerView.ViewHolder holder, int startAngle, int endAngle) {
-        RotateAnimation rotateAnim = new RotateAnimation(startAngle, endAngle,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(250);
-        ImageView expandOptionArrow = holder.itemView.findViewById(R.id.limit_locktype_arrow_iv);
-        expandOptionArrow.startAnimation(rotateAnim);
-        rotateAnim.setFillAfter(true);
+     * Refreshes the row that closes and the row that opens. -1 stands for no row.
+     */
+    private void notifyExpansionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * Brings an expandable row in line with the stored expanded position, whichever view it gets.
+     */
+    private void bindExpansion(RecyclerView.ViewHolder holder, int position, boolean animate) {
+        LockCategoryList category = lockCategoryList.get(position);
+        if (holder instanceof LimitCardSettingViewHolder) {
+            LimitCardSettingViewHolder limitH = (LimitCardSettingViewHolder) holder;
+            boolean isExpanded = (position == mExpandedPositionList);
+            if (isExpanded) {
+                setupLimitAdapter(limitH, category.getListLockType());
+            }
+            showExpansion(limitH.itemView, limitH.limitLockTypeList, limitH.expandOptionArrow, isExpanded, animate);
+        } else if (holder instanceof ListCardSettingViewHolder) {
+            ListCardSettingViewHolder customH = (ListCardSettingViewHolder) holder;
+            boolean isExpanded = (position == mExpandedPosition);
+            if (isExpanded) {
+                // The category's own lock type code becomes the lockCategoryCode that the child
+                // adapter sends with each toggle.
+                setupListAdapter(customH, category.getListLockType(), category.getLockType().getCode(), setLockInterface);
+            }
+            showExpansion(customH.itemView, customH.listLockTypeList, customH.expandOptionArrow, isExpanded, animate);
+        }
+    }
+
+    /**
+     * The arrow rests at 180 when open and at 0 when closed. With animate it turns there in 250 ms,
+     * 0→180 to open and 180→360 to close.
+     */
+    private void showExpansion(View row, RecyclerView childList, ImageView arrow, boolean isExpanded, boolean animate) {
+        if (!isExpanded) {
+            childList.setAdapter(null);
+        }
+        childList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        row.setActivated(isExpanded);
+
+        // A recycled view may still be turning for the row it showed before.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.setRotation(isExpanded ? 0 : 180);
+            arrow.animate().rotation(isExpanded ? 180 : 360).setDuration(250);
+        } else {
+            arrow.setRotation(isExpanded ? 180 : 0);
+        }
     }
 
     /**
